When the app asks Rio to flush saved events while the config has Rio disabled, the request is silently dropped. If Rio is enabled later, nothing remembers that a flush was wanted, so the app has to ask again at the right moment.

Such a request should be held and carried out with the first event tracked after Rio is enabled. Several held requests should count as one, and a flush that goes through directly should settle them. Holding in memory is enough. A debug log line should say when a flush is held. Flushing while enabled stays as it is.

flushSavedEvents looks at rioConfigProvider.isRioEnabled and, when it is true, logs "Flushing events" and calls rioEventSender.scheduleDispatch(true). When it is false the function simply ends: there is no else branch, no log line and no state left behind. The caller gets Unit either way, so it cannot tell that its request went nowhere. The comment in the function says as much: flushing is skipped when the config disables Rio.

That matters because the same comment says track is gated separately, by RioPreferences. Events can therefore probably be accepted and saved while the config has Rio disabled, and those are the events a caller wants flushed. The property is read afresh on every flush, so I assume it can change while the process runs; whether the RioConfig implementation really does that still has to be checked. If it is fixed for the life of the process, holding a request does no harm but also never pays off.

The first question is what should wake a held request. There is nothing here that announces a change of isRioEnabled, and inventing a callback would mean widening RioConfig, which other code implements. Polling on a timer is far too heavy for this. track is the natural moment: it already passes through this class, it is probably called often, and an app that is using Rio again will reach it. So after handing the event to rioEventTracker I check for a held flush and, if Rio is enabled by then, schedule the dispatch. The cost is that an app which enables Rio and never tracks anything still has to call flushSavedEvents itself, as it does today.

I do this after the event goes to the tracker, not before, so that the new event has a chance to leave together with the saved ones. If the tracker saves asynchronously that is not guaranteed, and I do not promise it. If the tracker throws, the check is not reached and the request stays held for the next call. When RioPreferences suppresses the event, the held flush still runs, which fits the existing rule that a flush depends on the config alone.

One flag is enough, because scheduleDispatch(true) takes no argument that differs between requests; ten held flushes ask for the same thing as one. I use an AtomicBoolean because track may well be called from several threads. The order of the checks matters: the flag is only cleared by compareAndSet once Rio is known to be enabled, so a track call made while Rio is still disabled leaves the request in place, and two simultaneous track calls cannot both dispatch it. In the common case with nothing held, the config is not even read.

Take a caller that flushes while isRioEnabled is false, after which it turns true and one event is tracked. Today this class makes no scheduleDispatch call at all: the flush falls through and track only forwards the event. With the new behaviour the flush sets the flag, track forwards the event and then calls scheduleDispatch(true) once, and a second track adds no further call. Take also two flushes while disabled, then a third after enabling. Today that gives one dispatch, from the third call, and it still gives one, because a direct flush clears the flag first and the next track finds nothing waiting.

The class is bound to RioSDK through bindRioSDK, and no signature changes, so callers compile as before. The held request lives in memory only and is lost with the process; persisting it would need a new stored setting, which seems out of proportion. The comment about skipping has to change, since it would no longer be true, and the file header should mention the one piece of state this class now keeps for itself.

A test should use a config whose isRioEnabled can be switched and count the calls on the sender. It should pin down that a disabled flush dispatches nothing by itself, that tracking while still disabled keeps the request, that the first track after enabling dispatches exactly once with true and after the tracker has the event, and that a direct flush leaves nothing held. A track with no earlier flush should cause no dispatch from this class.

@@ -2,6 +2,8 @@
  * Implements RioSDK mostly by delegation. Tracking and listener registration go to
  * RioEventTracker, flushing and the dispatch delay go to RioEventSender, and flattening uses
  * RioHelpers plus toFlatMap. Debug mode is kept in the RioLogger object, not in this instance.
+ * The only state kept here is whether a flush was asked for while Rio was disabled. It is held in
+ * memory until Rio is enabled and is lost with the process.
  */
 package com.pelnenix.core.rio.impl
 
@@ -13,6 +15,7 @@
 import com.pelnenix.core.rio.impl.event_dispatching.RioEventSender
 import com.pelnenix.core.rio.impl.logging.RioLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +28,9 @@
     private val rioHelpers: RioHelpers,
     private val rioConfigProvider: RioConfig
 ) : RioSDK {
+
+    // True while a flush that was asked for with Rio disabled is still waiting to be carried out.
+    private val flushPending = AtomicBoolean(false)
 
     override var debugMode: Boolean
         get() = RioLogger.debugMode
@@ -42,11 +48,15 @@
         }
 
     override fun flushSavedEvents() {
-        // Flushing is skipped when the config disables Rio, while track is gated separately by
-        // RioPreferences.
+        // Flushing is held back when the config disables Rio, while track is gated separately by
+        // RioPreferences. A held flush is carried out by the first track call after Rio is enabled.
         if (rioConfigProvider.isRioEnabled) {
-            Timber.d("Flushing events")
-            rioEventSender.scheduleDispatch(true)
+            // This flush also settles any earlier request that is still waiting.
+            flushPending.set(false)
+            dispatchSavedEvents()
+        } else {
+            Timber.d("Rio is disabled, holding flush until it is enabled")
+            flushPending.set(true)
         }
     }
 
@@ -63,6 +73,24 @@
 
     override fun track(rioEvent: RioEvent<RioEventData>) {
         rioEventTracker.track(rioEvent)
+        // Done after tracking, so that the new event can go out together with the saved ones.
+        dispatchPendingFlush()
+    }
+
+    private fun dispatchPendingFlush() {
+        // The request stays pending for as long as Rio is disabled. compareAndSet makes sure that
+        // concurrent track calls carry it out only once.
+        if (flushPending.get() &&
+            rioConfigProvider.isRioEnabled &&
+            flushPending.compareAndSet(true, false)
+        ) {
+            dispatchSavedEvents()
+        }
+    }
+
+    private fun dispatchSavedEvents() {
+        Timber.d("Flushing events")
+        rioEventSender.scheduleDispatch(true)
     }
 
     override fun flattenRioData(rioEvent: RioEvent<RioEventData>): HashMap<String, Any?> {
